Deleting reporting project definitions works strictly one at a time. Someone who wants to remove several related definitions has to issue a separate delete for each, and if a later one turns out to be still in use, the earlier ones are already marked deleted and their metadata objects are gone. Please let the delete command also take a list of definitions. If any of them is still in use, the whole request must be refused with the existing in-use error before any definition is touched. Deleting a single definition must behave exactly as it does today.

The command holds exactly one ReportingProjectDefinitionDTO, and runCommand works through it from check to metadata deletion in a single pass. It asks the DAO whether the id is in use, throws PAMEXCEPTION_RP_USED_BY_TXT if so, then sets the flag to "Y", saves, and deletes the public type. For one definition that order is right, because the refusal comes before any change. For a group it breaks down, since each command only knows about its own definition and the checks end up interleaved with the deletions.

Take three definitions with ids 11, 12 and 13, where 12 is still in use. With the present lines a caller runs three commands. The first finds 11 unused, saves it with the flag at "Y" and deletes its metadata object. The second throws the in-use exception for 12. If the caller stops there, 11 is deleted and 13 is not, which nobody asked for. With the new lines one command receives all three, the first loop passes 11, reaches 12 and throws, and the second loop never starts. None of the three has its flag set, is saved or loses its public type. If 12 is not in use, the first loop completes and the second handles 11, 12 and 13 in list order.

A caller could loop over the ids and check them itself before running the single commands, but that would copy the in-use rule out of the command that owns it, and every caller would have to remember it. Putting one combined loop inside runCommand, with check, save and delete per definition, would be shorter but would keep precisely the partial result I want to avoid. So I use two loops: one that only asks, and one that only changes. Within the second I keep save and metadata deletion together per definition, rather than saving all of them first, so that a metadata failure leaves at most the definition being handled saved without its public type deleted, instead of the whole rest of the list.

The existing constructor has to stay, because ReportingProjectDefinitionServiceImpl builds the command from a single definition. It now delegates with Collections.singletonList, so both loops run once and the sequence is the same as today: one check, one flag, one save, one metadata deletion, with the same exception code. I choose singletonList deliberately because it accepts a null element. A null definition therefore still fails inside the try block when its id is read, not earlier in the constructor.

The list constructor copies what it is given, so a caller that alters its list between building and running the command does not change what gets deleted. An empty list passes both loops and does nothing, which seems the natural meaning. A definition listed twice would be saved twice and have its public type deletion requested twice; how the executor reacts to the second request still has to be checked, so I say in the constructor's comment that each definition should appear once rather than guess at an equality rule for the DTO.

This is not full atomicity. A failure while saving or while deleting metadata still stops the second loop at that point, with earlier definitions already processed. Whether a surrounding transaction rolls the saves back is something I would have to check, and I do not try to undo anything here. The promise is limited to the in-use check. The private metadata method needs to know which definition it is working on, so it takes it as a parameter, and the comment at the top of the file has to describe several definitions instead of one.

Tests should pin down the mixed case first: with 11 free and 12 in use, the in-use exception comes out, saveProjectDefinition is never called and neither flag is set. Putting the used definition last matters, because a combined loop would pass if it came first. A second test should delete two free definitions and verify a save and a metadata deletion for each, in list order. A third should run the single-definition constructor for both the free and the in-use case, and a last one should confirm that an empty list makes no DAO calls.

@@ -1,11 +1,16 @@
 /*
- * Soft-deletes a reporting project definition. runCommand first asks the definition DAO whether
- * the definition id is still in use and, if so, stops with an in-use PAMException. Otherwise it
+ * Soft-deletes one or more reporting project definitions. runCommand first asks the definition
+ * DAO whether any of the definition ids is still in use and, if so, stops with an in-use
+ * PAMException before any definition is marked. Otherwise, for each definition in turn, it
  * sets the deleted flag to "Y", saves the definition, and then deletes the metadata public type
  * object of type ReportingCollection for the same id and name. The steps run in that order and
  * stop at the first failure.
  */
 package com.ralnoro.mfg.solutions.apa.services.command.ReportingProject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.mfg.solutions.apa.common.PAMSpringBeanLocator;
 import com.ralnoro.mfg.solutions.apa.common.command.CommandBase;
@@ -16,23 +21,36 @@
 
 public class DeleteReportingProjectDefinition extends CommandBase {
 
-    private ReportingProjectDefinitionDTO reportingProjectDefinition;
+    private List<ReportingProjectDefinitionDTO> reportingProjectDefinitions;
 
     public DeleteReportingProjectDefinition(ReportingProjectDefinitionDTO reportingProject) {
-        this.reportingProjectDefinition = reportingProject;
+        this(Collections.singletonList(reportingProject));
+    }
+
+    /**
+     * Delete several definitions together. If any of them is still in use, none is deleted.
+     * 
+     * @param reportingProjects the definitions to delete, each listed once
+     */
+    public DeleteReportingProjectDefinition(List<ReportingProjectDefinitionDTO> reportingProjects) {
+        this.reportingProjectDefinitions = new ArrayList<ReportingProjectDefinitionDTO>(reportingProjects);
     }
 
     protected void runCommand() throws PAMException {
         try {
-            // Check if the definition is still in use
-            if (PAMSpringBeanLocator.getReportingProjectDefinitionDAO().checkIsUsed(reportingProjectDefinition.getProjectDefinitionId())) {
-                throw new PAMException(PAMExceptionCode.PAMEXCEPTION_RP_USED_BY_TXT);
+            // Check that no definition is still in use before changing any of them
+            for (ReportingProjectDefinitionDTO reportingProjectDefinition : reportingProjectDefinitions) {
+                if (PAMSpringBeanLocator.getReportingProjectDefinitionDAO().checkIsUsed(reportingProjectDefinition.getProjectDefinitionId())) {
+                    throw new PAMException(PAMExceptionCode.PAMEXCEPTION_RP_USED_BY_TXT);
+                }
             }
-            // Marking rather than removing keeps the definition row, and the flag only takes
-            // effect through the save on the next line.
-            reportingProjectDefinition.setIsMarkedDeletedFlag("Y");
-            PAMSpringBeanLocator.getReportingProjectDefinitionDAO().saveProjectDefinition(reportingProjectDefinition);
-            deleteReportingProjectPublicType();
+            for (ReportingProjectDefinitionDTO reportingProjectDefinition : reportingProjectDefinitions) {
+                // Marking rather than removing keeps the definition row, and the flag only takes
+                // effect through the save on the next line.
+                reportingProjectDefinition.setIsMarkedDeletedFlag("Y");
+                PAMSpringBeanLocator.getReportingProjectDefinitionDAO().saveProjectDefinition(reportingProjectDefinition);
+                deleteReportingProjectPublicType(reportingProjectDefinition);
+            }
         }
         catch (Exception ex) {
             // PAMExceptions, including the in-use one thrown above, are rethrown unchanged so the
@@ -48,9 +66,10 @@
     /**
      * Delete metadata Public Type for reporting project definition.
      * 
+     * @param reportingProjectDefinition the definition whose public type is deleted
      * @throws Exception for everything
      */
-    private void deleteReportingProjectPublicType() throws Exception {
+    private void deleteReportingProjectPublicType(ReportingProjectDefinitionDTO reportingProjectDefinition) throws Exception {
         // The executor is keyed by the same definition id that the DAO check used, together with
         // the definition name.
         PublicTypeObjectDeleteExecutor ptoDeleteExec = (PublicTypeObjectDeleteExecutor) createInformationServiceExecutor(PublicTypeObjectDeleteExecutor.class);
